The GPS block in parseGps is read by repeating the same find-separator, cut and advance steps four times, each with its own hard-coded separator. That makes the field layout hard to see and easy to get wrong when edited. The fields should be read in one place, with identical results and failure behaviour.

After dropping everything up to the closing bracket, parseGps walks the GPS text with one shared index, sIdx. For each of latitude, north/south, longitude and east/west it finds the next separator, takes the text before it and cuts the string past it. These eleven lines differ only in the separator (",", ";", ",", ";") and the local they fill. The layout "latitude,N;longitude,W;" is therefore spread across the steps rather than stated once. A slip in one step, such as the wrong separator or a missing cut, would quietly shift every later field.

I want a small private static helper that takes a fixed table of the four separators in order and returns the four fields as an array. parseGps then keeps its named locals latitude, northSouth, longitude and eastWest, filled from that array, so the call to setGpsCoordinates and the comment above it stay as they are. I considered String.split on a regex of both separators. But split drops trailing empty strings and accepts a separator in the wrong order, so it would change which inputs fail. The loop keeps the exact indexOf and substring semantics.

Failure behaviour must not change. When a separator is missing, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the helper. That exception reaches the same catch in parseGps, so gpsData keeps its old value and data stays trimmed, as before. The loop makes one more cut after the final ";" than the old lines did. That cut is harmless, because sIdx + 1 is at most the string length. Empty latitude or longitude fields still get through unchanged and fail later in Float.valueOf with NumberFormatException, exactly as now.

For "3723.2475,N;12158.3416,W;" both versions give the fields "3723.2475", "N", "12158.3416" and "W", and gpsData comes out about "37.387458,-121.972360". For "3723.2475,N;12158.3416,W", with no final ";", both versions throw when reading the fourth field and leave gpsData untouched. A test should pin down both of these cases, plus a block with the ";" and "," swapped, which must still throw.

@@ -518,17 +518,11 @@
 
 			try {
 			gpsStr = gpsStr.substring(gpsStr.indexOf("]")+1);
-			int sIdx = gpsStr.indexOf(",");
-			String latitude = gpsStr.substring(0, sIdx);
-			gpsStr = gpsStr.substring(sIdx+1);
-			sIdx = gpsStr.indexOf(";");
-			String northSouth = gpsStr.substring(0, sIdx);
-			gpsStr = gpsStr.substring(sIdx+1);
-			sIdx = gpsStr.indexOf(",");
-			String longitude = gpsStr.substring(0, sIdx);
-			gpsStr =  gpsStr.substring(sIdx+1);
-			sIdx = gpsStr.indexOf(";");
-			String eastWest = gpsStr.substring(0, sIdx);
+			String[] fields = splitGpsFields(gpsStr);
+			String latitude = fields[0];
+			String northSouth = fields[1];
+			String longitude = fields[2];
+			String eastWest = fields[3];
 			// Any hemisphere other than N (case ignored) makes latitude negative, but only W makes
 			// longitude negative. Example: "3723.2475,N;12158.3416,W;" yields gpsData
 			// "37.387458,-121.972360", give or take float rounding.
@@ -570,6 +564,25 @@
 			appDataType = (buffer[1]&HIGH_BIT)==0 ? KDCConstants.AppDataType.COMPLIANT : KDCConstants.AppDataType.NONCOMPLIANT;
 			appQuantity = (buffer[1]&QUANTITY_MASK);
 		}
+	}
+
+	/**
+	 * Separator that ends each GPS field, in order: latitude, north/south, longitude, east/west.
+	 */
+	private static final String[] GPS_SEPARATORS = {",", ";", ",", ";"};
+
+	/**
+	 * Cuts the GPS text into its four fields. A missing separator throws
+	 * StringIndexOutOfBoundsException, which parseGps catches.
+	 */
+	private static String[] splitGpsFields(String gpsStr) {
+		String[] fields = new String[GPS_SEPARATORS.length];
+		for (int i = 0; i < fields.length; i++) {
+			int sIdx = gpsStr.indexOf(GPS_SEPARATORS[i]);
+			fields[i] = gpsStr.substring(0, sIdx);
+			gpsStr = gpsStr.substring(sIdx+1);
+		}
+		return fields;
 	}
 
 	/**
